Holding a volume or channel key on the remote sends its code only once, so a large change in volume means tapping over and over. Holding one of these four keys should keep sending until it is let go, while a short tap still sends once.

The keys are wired with setOnClickListener(this) and nothing more, so volume_DOWN and channel_DOWN react only to a completed click. Android delivers that click on release, however long the finger stays down. Moving the volume by ten steps therefore takes ten separate taps, whereas a physical remote repeats while the key is held. Only the volume and channel keys gain from this. Repeating a digit or a toggle such as mute would do harm, so I leave the other keys as they are.

I hang the repetition on the platform's long press, which already separates a tap from a hold. Each repeat goes through onClick, so feedback, the lookup of the stored code and the emitter check need no second copy. A touch listener that tracks down and up events would also work, but it would duplicate the press tracking the view already does. Asking the key whether it is still pressed is enough: release, a cancelled touch or a finger sliding off all clear that state. I wait 200 ms after each send before the next one, which leaves the main thread free to notice the release.

Take a 100 ms tap on volume_DOWN: it gives one onClick call now and one afterwards. Take a hold of about 1.2 seconds, with the long press recognised after roughly half a second. Today that gives one call, on release. With the repetition it gives three or four, the first when the long press is recognised, and the release adds none because the long press is consumed. A caller notices that shift in timing, and also that feedback accompanies every repeat.

The attachment check stops the loop if the screen goes away mid-hold, which matters because onClick probably needs a live activity. Clearing any pending repeat when a long press starts prevents two loops on one key. If someone releases and presses again within the 200 ms gap, the pending repeat can still send once more for that new press, which I accept. A test should pin down one send for a tap, several for a hold, none after release, and no repetition on a key such as Ok_right.

@@ -118,6 +118,11 @@
         ((Button) rootView.findViewById(R.id.Ok_right)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnClickListener(this);
+        // Volume and channel are stepped many times in a row, so these keys also repeat on hold.
+        repeatWhileHeld(rootView.findViewById(R.id.volume_UP));
+        repeatWhileHeld(rootView.findViewById(R.id.volume_DOWN));
+        repeatWhileHeld(rootView.findViewById(R.id.channel_UP));
+        repeatWhileHeld(rootView.findViewById(R.id.channel_DOWN));
         ((Button) rootView.findViewById(R.id.OK_Down)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.menu_full)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.red)).setOnClickListener(this);
@@ -220,6 +225,29 @@
     }
 
     /**
+     * Makes a long press on the key act as a new press every 200 ms until the key is let go.
+     */
+    private void repeatWhileHeld(final View key) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (key.isPressed() && key.isAttachedToWindow()) {
+                    onClick(key);
+                    key.postDelayed(this, 200);
+                }
+            }
+        };
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A repeat left over from an earlier hold would start a second loop.
+                key.removeCallbacks(repeat);
+                return key.post(repeat);
+            }
+        });
+    }
+
+    /**
      * Handles every key button. It gives feedback on each press, then sends the cached code only
      * when the view has one and the device has an emitter.
      */
